In the learn post list, the author's name is only text. A screen that shows these rows has no way to react when a reader taps it, so it cannot offer a jump to that author. Let a screen opt in to being told which post's author name was tapped, and switch this off again. Screens that do not ask for it must behave exactly as they do now.

The adapter already declares itself a View.OnClickListener, but its onClick body is empty, and the binding code around the level icon and the VIP styling never connects tv_username to anything. A screen holding the adapter therefore has no hook for a tap on the name. The constructor takes only a Context and the list, and the three fragments that build this adapter all use that form. The hook has to be optional and set afterwards, so I leave the constructor alone and add a setter with a small callback interface that receives the LearnPostItem.

The adapter should report the tap and not open a profile itself. What should happen probably differs from screen to screen, and the item gives the receiver everything the row was bound from. I use the existing onClick in place of a new listener object per bind, which means the view has to carry its item. I store that under the keyed tag R.id.tv_username and not the plain tag, so it cannot clash with other code that uses the plain one. I pass no position, because a position captured at bind time can go stale when the list changes.

The delicate part is the row that nobody opted in for. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that, so a careless version would swallow taps meant for the whole row. With no callback set and no tag on the view, the new code does not touch the name at all. If a callback was set and later cleared, a recycled row still carries the tag, and the next bind removes the tag and the listener and turns clickable off. Until that bind the old row still takes the tap, but onClick checks the callback and does nothing. In the same way, rows bound before the callback is set only pick it up when they are bound again, so the setter's comment says to call it before the list is shown.

Take a post whose username is "Ann". Today a tap on the name reaches no code in this adapter that acts on it, since onClick is empty. With a callback set, the same tap delivers Ann's LearnPostItem. If that row is recycled for a post by "Bob", the bind overwrites the tag, so the tap delivers Bob's item and not Ann's. With no callback, both rows keep the name view as it is now.

A test should pin down four things: the callback gets the item of the latest bind after recycling, a fresh row without a callback has no tag and is not made clickable by the adapter, clearing the callback and rebinding leaves the name not clickable, and onClick with a view that has no tag does nothing. I place the hookup after Tools.setVipName so that the styling call cannot undo it. That helper probably only changes appearance, but this order does not depend on it.

@@ -24,8 +24,23 @@
 import java.util.List;
 
 public class LearnItemAdapter extends SuperAdapter<LearnPostItem> implements View.OnClickListener {
+    /** Told when the author name of a row is tapped. */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(LearnPostItem item);
+    }
+
+    private OnUserNameClickListener userNameClickListener;
+
     public LearnItemAdapter(Context context, List<LearnPostItem> datum) {
         super(context, datum, R.layout.item_community_recd);
+    }
+
+    /**
+     * Makes the author names tappable; null switches this off again. Rows pick the change up on
+     * their next bind, so call this before the list is shown.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        userNameClickListener = listener;
     }
 
     @Override
@@ -43,6 +58,17 @@
         im_level.setImageResource(Tools.imgLevel(data.level));
         //vip
         Tools.setVipName(tv_username, data.isVip());
+        //名称点击
+        // Without a listener the name stays untouched, so it does not take taps from the row. Only
+        // a recycled row that was made tappable earlier has to be reset.
+        if (userNameClickListener != null) {
+            tv_username.setTag(R.id.tv_username, data);
+            tv_username.setOnClickListener(this);
+        } else if (tv_username.getTag(R.id.tv_username) != null) {
+            tv_username.setTag(R.id.tv_username, null);
+            tv_username.setOnClickListener(null);
+            tv_username.setClickable(false);
+        }
         //消息统计
         TextView tv_tongji = (TextView) holder.getView(R.id.tv_view_info);
         // buildViewInfo omits zero counts, so a post with no activity gets an empty line here.
@@ -92,6 +118,9 @@
 
     @Override
     public void onClick(View v) {
-
+        Object item = v.getTag(R.id.tv_username);
+        if (userNameClickListener != null && item instanceof LearnPostItem) {
+            userNameClickListener.onUserNameClick((LearnPostItem) item);
+        }
     }
 }
